Deleting a finished service order happens the instant the user taps "删除订单" in the title bar. There is no confirmation, and the order cannot be restored, so a stray tap removes it for good. A quick double tap can also send the same delete request twice. Before anything is sent, the screen should ask the user to confirm, naming the service when it has a title. While a confirmed delete is waiting for an answer, further taps should be ignored. If the delete fails, the user should be able to try again.

Today the right-hand text in the title bar only becomes visible and reads "删除订单" when the order's status is "Finish" and currentTab is 0. Its click reaches onClick through bindClickListeners. There the branch for include_tv_right calls showProgressDialog and then presenter.deleteOrder(position, serviceOrder.getServiceOrderId()) in the same step. Nothing stands between the tap and the request. The button sits in the title bar next to the back control, so a slip of the thumb is enough to delete an order the user meant to keep.

There is a second, quieter weakness in that branch. Nothing records that a delete is already under way. The progress dialog probably blocks most touches once it is up. But a fast double tap can land both clicks before it appears, and then deleteOrder runs twice with the same position and order id. The second request is probably answered with an error for an order that no longer exists. Whichever answer arrives first decides what the screen does. If showOrderDeleted comes first, the activity finishes with isDel and the position. If the error comes first, showServiceError dismisses the progress dialog and toasts while the real delete is still succeeding in the background.

What I want is the usual mobile pattern for irreversible actions. The tap opens a confirmation dialog. Only the positive button sends the request, and from then until the presenter answers the delete action is inert. I keep the wording in Chinese to match every other string on this screen. The title is "删除订单", matching the button. The message says the deletion cannot be undone, and the buttons are "取消" and "删除". When the order has a title, I put it into the message in quotes, so the user sees which service they are about to delete. An empty title falls back to a generic sentence, mirroring how bindOrderData already treats empty values with TextUtils.isEmpty.

For the dialog itself I use android.app.AlertDialog with its Builder, plus DialogInterface for the positive-button listener. Both are platform classes, so the change needs no new dependency, only two imports. I build the dialog with this, the activity, rather than the context field the file uses for toasts and Glide. A dialog needs an activity window, and I would rather not depend on what the base class puts in context. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows no lambdas and I do not want to assume a language level. Inside it, the call to the new confirm method resolves to the outer activity without clashing with onClick(View), because the two names differ.

I split the flow into two methods, showDeleteConfirmDialog and confirmDeleteOrder. onClick only calls the first. The second holds what onClick used to do: show the progress dialog and call presenter.deleteOrder with position and the order id. The comment that used to sit in onClick, about the progress dialog staying up until showOrderDeleted or showServiceError dismisses it, moves onto confirmDeleteOrder, where it stays true. onClick gets a new comment saying the tap only asks for confirmation. Keeping the request in its own method also gives a test a clear seam, since it can drive the positive button and check that the presenter is reached only then.

To stop repeated requests I add a private boolean, deleteInProgress. confirmDeleteOrder returns early when it is set, and otherwise sets it before showing the progress dialog. showDeleteConfirmDialog also returns early when the flag is set, so no confirmation appears for an order already being deleted. It also refuses to open a second dialog while one is showing. For that I keep the dialog in a private field, deleteConfirmDialog, and check isShowing on it. That covers the double tap on the button itself, which would otherwise stack two identical dialogs. I also skip showing anything when isFinishing() is true, so a tap that lands just as the screen closes does not try to attach a window to a dying activity.

The flag has to come down again when the delete fails, or one server error would leave the button dead until the screen is reopened. showServiceError is where failures arrive. onError already routes through it, so clearing deleteInProgress there covers both paths. It does mean any generic onError also clears the flag. That is harmless, because deleteOrder is the only request this screen makes that sets it. showOrderDeleted does not need to clear it, because it finishes the activity right away.

I considered disabling rightText with setEnabled(false) while the request runs, instead of using a flag. It would work for the tap, but the state would then live in the view. It would also need re-enabling in the same place, and it would still leave the confirm step unguarded against a dialog that was already open. I also considered dimming or hiding the button. That changes what the layout shows, and bindOrderData carefully leaves the button alone unless the order is finished on tab 0. A field keeps the visual behaviour exactly as it is.

The fields are private and the new methods sit beside the existing public final helpers. Nothing other code can reach is renamed. serviceOrder, currentTab and position stay public with the same meaning. CustomServiceActivity still starts this screen with the same extras. showOrderDeleted still puts isDel true and the position into the result, so the list screen's handling of the result stays the same. Anything that navigates here, such as the existing shop test that moves on to this activity, still lands on the same screen. The one difference a caller or test will notice is that clicking the delete text no longer reaches the presenter on its own.

As a concrete case, take a finished order on tab 0 titled "上门保洁". The user taps "删除订单". With the present lines a progress dialog appears at once and deleteOrder(position, id) runs. With the new lines an AlertDialog appears asking "确定删除“上门保洁”的服务订单吗？删除后将无法恢复。". Tapping "取消" closes it, and no progress dialog or request follows. Tapping "删除" shows the progress dialog and calls deleteOrder exactly as before. A successful answer still finishes with RESULT_OK, isDel true and the same position.

A second case is a failure. After confirming, the presenter calls showServiceError with a message. Today the dialog is dismissed and the message toasted, and that still happens. Now deleteInProgress is also cleared, so the next tap on "删除订单" opens the confirmation again and the user can retry. If the user instead double-taps "删除" in the dialog, the first click dismisses it and starts the request. A second confirm cannot send again, because confirmDeleteOrder sees the flag set.

A few edge cases remain. An order whose title is null goes through TextUtils.isEmpty, which treats null as empty, so the generic message appears and no "null" text is shown. Rotation while the dialog is open recreates the activity with the flag back at false and no dialog. That is acceptable, because nothing was sent, and the user simply taps again. I leave the existing null handling of serviceOrder as it is. onClick already assumed it was set, and the button only becomes visible through bindOrderData, which runs only when the intent was read.

The header comment describes the delete flow, so it must change too. It currently says a delete tap shows a progress dialog and hands off to the presenter, and that showServiceError only toasts. After the change both statements would be false. It should say the tap first asks for confirmation, that further taps are ignored while the request is pending, and that an error lets the user try again.

A test should pin down several things. A click on the right text opens a dialog and does not call deleteOrder. The negative button leaves the presenter untouched. The positive button calls it once with the current position and order id. A second confirm after that calls nothing more. After showServiceError, another tap opens the dialog again. It is also worth checking the message: one with a title and one without, comparing the exact text.

@@ -2,13 +2,18 @@
  * Shows the details of one service order passed in by the launching screen and lets the user
  * delete a finished order. initViews reads the order, list position and tab from the intent
  * extras, wires the two title-bar buttons, then fills the layout from the order. A delete tap
- * shows a progress dialog and hands the position and order id to the presenter. The presenter
- * answers through showOrderDeleted, which returns the position and a deletion flag as the activity
- * result, or through showServiceError, which only toasts the message. The currentTab value decides
+ * first asks the user to confirm, since a deleted order cannot be restored; only after the user
+ * agrees does it show a progress dialog and hand the position and order id to the presenter,
+ * ignoring further delete taps until the presenter answers. The presenter answers through
+ * showOrderDeleted, which returns the position and a deletion flag as the activity result, or
+ * through showServiceError, which toasts the message and lets the user try deleting again. The
+ * currentTab value decides
  * whose name is shown and whether deleting is offered.
  */
 package com.calmero.yxjapp.ui.activity.custom_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,16 @@
      * provider's name and allows deleting, while any other tab shows the ordering user's nick.
      */
     public int currentTab, position;
+    /**
+     * The confirmation shown before an order is deleted; kept so that a second tap while it is
+     * open does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a confirmed delete is sent to the presenter until the presenter answers
+     * with an error, so further taps on the delete button are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,8 @@
     @Override
     public void showServiceError(String message) {
         dismissProgressDialog();
+        // A failed delete must not leave the button dead; the user can confirm and try again.
+        deleteInProgress = false;
         ToastUtils.showToast(context, message);
     }
 
@@ -103,11 +120,57 @@
         if (i == com.calmero.yxjapp.R.id.include_lin_back) {
             finish();
         } else if (i == com.calmero.yxjapp.R.id.include_tv_right) {//删除订单
-            showProgressDialog();
-            // The progress dialog stays up until showOrderDeleted or showServiceError dismisses
-            // it.
-            presenter.deleteOrder(position, serviceOrder.getServiceOrderId());
-        }
+            // Deleting cannot be undone, so the tap only asks for confirmation; the request is
+            // sent once the user agrees.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the current order, naming the service when it has a
+     * title. Nothing is shown while a delete is already pending or while the dialog is open.
+     */
+    public final void showDeleteConfirmDialog() {
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = serviceOrder.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "确定删除该服务订单吗？删除后将无法恢复。";
+        } else {
+            message = "确定删除“" + title + "”的服务订单吗？删除后将无法恢复。";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteOrder();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed, at most once until the presenter
+     * answers with an error.
+     */
+    public final void confirmDeleteOrder() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        showProgressDialog();
+        // The progress dialog stays up until showOrderDeleted or showServiceError dismisses
+        // it.
+        presenter.deleteOrder(position, serviceOrder.getServiceOrderId());
     }
 
     /**
